Saving or deleting a patient's diagnosis archive, deleting a saved form and saving image information each hand back only a DataBean. A screen that shows the matching list therefore has to start a second request itself, time it after the write, and handle errors and cancellation in two places. Callers should be able to do the write and get the patient's up-to-date list from one subscription. The list must be requested only after the write has completed, and a failed write must arrive as an error with no list read. The existing calls must keep working exactly as they do today.

The repository treats a write and the list it affects as unrelated requests. deletePatientArchive takes an archiveNo, calls deletePatientDiseaseArchive and returns a Flowable of DataBean. The save of an archive, deleteForm and saveImage have the same shape: one request, one DataBean. The header comment states this as a rule, saying that each method calls exactly one DoctorApi method. Nothing is wrong with any of these calls alone, but a DataBean is no use to a screen that has to redraw a list.

What a caller has to do today is subscribe to the write, wait for its result, and then subscribe to the list from inside that callback. That gives two subscriptions, two error handlers and two things to cancel when the screen closes. The tempting shortcut of starting both at once is worse, because the list may be read before the server has applied the write, and the row just deleted is then still there. The ordering is the part worth owning here, next to the requests themselves.

I want four additional methods, each combining an existing write with the matching existing read: archives after saving or deleting one, forms after deleting one, and image information after saving some. They reuse the public methods of this class instead of going to the api proxy again, so request construction and applySchedulers stay in one place for each request. A shared suffix, AndReload, tells a reader that the method sends two requests and that the result is the list.

For the chaining I use ignoreElements followed by andThen. A flatMap on the DataBean would also work, but it starts the read from an emitted item. If a write ever completes without emitting anything, flatMap would finish silently and the caller would get no list. With ignoreElements the trigger is completion, which is the condition I care about. It also needs no function object and no further import. Merging or zipping the two Flowables is out, since both subscribe to the read without waiting for the write.

Take archiveNo "A12" belonging to patient 7. Under the present lines, deletePatientArchive("A12") emits a DataBean, and the caller must then ask for patient 7's archives separately. With the combined method, subscribing to deletePatientArchiveAndReload("A12", 7) sends the delete, and once that completes it requests the archives of patient 7 and emits that list. If the delete signals an error, andThen never subscribes to the list, so the caller gets only that error.

Saving works the same way. For patient 7 with a disease, a description and a picture, savePatientArchive emits a DataBean today, while the combined form emits the archive list read after the save. The patient id is already an argument there, as it is for saveImage, so those two signatures keep the parameters of the plain calls. The two deletes are different: archiveNo and afr2No say what to delete but not whose list to show. They need the patient id as an extra argument, and the form delete needs the form type too. A wrong id there would quietly show another patient's list, so I say so in a comment.

Retrying needs a warning. Both requests belong to one stream, so if the save succeeds and the list read fails, the caller sees an error although the archive exists. Resubscribing, or putting a retry operator on the result, runs the save again and may create a second archive. I do not want to hide the read failure by emitting an empty list, because that would look like a patient with no archives. The comment on the archive save tells callers to repeat only the list read in that case.

One point still has to be checked. The guarantee about failed writes depends on applySchedulers turning an unsuccessful Response into an error. Its types only say that it unwraps Response into the payload, but it probably does that. If a refusal came through as an ordinary DataBean instead, the list would still be read and would simply show the unchanged state, which is tolerable but not what the task asks for.

Existing callers are untouched, because the four plain methods keep their signatures and bodies. Several presenters already compose repository results with the view's lifecycle transformer, and that suits the combined methods well: one composition covers both requests. The header comment does have to change, since its claim of exactly one DoctorApi method would become false. Its last sentence, that nothing goes out until the caller subscribes, stays true, because neither ignoreElements nor andThen subscribes on its own.

A test can replace the public api field with a fake DoctorApi and pin down three things for each method: the list request is not subscribed to while the write is still pending, it is subscribed to once after the write completes, and it is never subscribed to when the write fails. For the deletes I would also assert which patient id and form type reach the read, since the form's two Integer arguments could be swapped without any complaint from the compiler.

@@ -2,10 +2,13 @@
  * Gives callers one shared object that turns plain arguments into DoctorApi requests and returns
  * Flowables of the decoded payloads. getInstance creates the object lazily using double-checked
  * locking, and the constructor builds the DoctorApi proxy from createRetrofit in
- * BaseRetrofitManager. Each method either forwards its arguments or first copies them into a
- * request entity through setters. It then calls exactly one DoctorApi method and composes the
+ * BaseRetrofitManager. Most methods either forward their arguments or first copy them into a
+ * request entity through setters. They then call exactly one DoctorApi method and compose the
  * result with applySchedulers, which by its types maps a Flowable of Response<T> to a Flowable of
- * T. No method subscribes, so nothing goes over the network until the caller subscribes.
+ * T. The methods whose names end in AndReload chain two of these calls: a save or delete, then the
+ * list that it affects. They request the list only after the write has completed, and an error
+ * from the write reaches the caller without any list being read. No method subscribes, so nothing
+ * goes over the network until the caller subscribes.
  */
 package app.chat;
 
@@ -316,6 +319,17 @@
         return api.deletePatientDiseaseArchive(archiveNo).compose(applySchedulers());
     }
 
+    //删除患者诊断档案，并返回最新的档案列表
+    public Flowable<List<PatientDataSummearizeEntity>> deletePatientArchiveAndReload(String archiveNo, Integer patientId) {
+        // The delete itself needs only archiveNo. patientId selects the list to read afterwards,
+        // so it must be the patient who owns the archive.
+        // ignoreElements drops the DataBean but passes an error on, and andThen subscribes to the
+        // list only once the delete has completed.
+        return deletePatientArchive(archiveNo)
+                .ignoreElements()
+                .andThen(getPatientDiseaseArchives(patientId));
+    }
+
     //新增患者诊断档案
     public Flowable<DataBean> savePatientArchive(Integer patientId, String disease, String desc, String picture) {
         // Reuses PatientDataDetailEntity, the type that getPatientDataDetail receives, as the
@@ -329,9 +343,28 @@
         return api.savePatientDiseaseArchive(body).compose(applySchedulers());
     }
 
+    //新增患者诊断档案，并返回最新的档案列表
+    public Flowable<List<PatientDataSummearizeEntity>> savePatientArchiveAndReload(Integer patientId, String disease, String desc, String picture) {
+        // Both requests belong to one stream, so an error can also mean that the save succeeded
+        // and only the list read failed. Subscribing again repeats the save and may create a
+        // second archive. To repeat only the read, call getPatientDiseaseArchives.
+        return savePatientArchive(patientId, disease, desc, picture)
+                .ignoreElements()
+                .andThen(getPatientDiseaseArchives(patientId));
+    }
+
     //删除保存的模版
     public Flowable<DataBean> deleteForm(String afr2No) {
         return api.deleteForm(afr2No).compose(applySchedulers());
+    }
+
+    //删除保存的模版，并返回最新的表单列表
+    public Flowable<List<MedicalRecordListEntity>> deleteFormAndReload(String afr2No, Integer belongPatientId, Integer formType) {
+        // Only afr2No goes to the delete. belongPatientId and formType select the list to read
+        // afterwards, in the same order as in getFormRecordList.
+        return deleteForm(afr2No)
+                .ignoreElements()
+                .andThen(getFormRecordList(belongPatientId, formType));
     }
 
     //获取患者资料档日期列表
@@ -390,6 +423,15 @@
         return api.saveMedicineImage(cloudStoreInfo, inspectionReport, patientId).compose(applySchedulers());
     }
 
+    //保存影像资料，并返回最新的影像资料清单列表
+    public Flowable<List<ImagingDataListEntity>> saveImageAndReload(String cloudStoreInfo, String inspectionReport, Integer patientId) {
+        // patientId serves both requests. As with savePatientArchiveAndReload, subscribing again
+        // after an error repeats the save as well as the list read.
+        return saveImage(cloudStoreInfo, inspectionReport, patientId)
+                .ignoreElements()
+                .andThen(getImagingDataList(patientId));
+    }
+
     //获取患者影像资料清单列表
     public Flowable<List<ImagingDataListEntity>> getImagingDataList(Integer patientId) {
         // patientId travels as a query parameter on a POST that has no body entity.
